The health-check tab task is harder to read than its job warrants. Its run method first copies every field into a local of the same name and stores one value that nothing uses. It then mixes counting, filling the tab slot and building the fragment in a single stretch. The constructor also calls two values by other names than the fields they land in. Please simplify it so that each value has one name and the steps stand apart. Posting the task must give the same results, in the same order, with the same failures on null input.

The run method opens with a block of ten locals. Nine of them copy a field into a local of exactly the same name, and the tenth, refreshType, takes the value of MainFragment.w and is never used afterwards. A reader has to go through all ten before reaching any work, and has to confirm along the way that none of the copies renames or alters anything. None does.

The copies buy nothing. The fields are final, so a read inside run gives the same value whether it goes through a local or straight to the field. Because the names match, dropping the block leaves the later statements meaning what they mean now: totalTabSize, tabBarList, index and the rest simply resolve to the fields. The null checks that follow need no rewording either.

The refreshType read deserves a second look, since a static read can trigger class initialisation. By the time the task does any real work, the check on fragment has passed, so a live MainFragment instance exists and its class is already initialised. The read therefore has no effect worth keeping, and I leave MainFragment.w itself alone, because it belongs to another class.

The naming drifts in the constructor too. The parameter tabConfigInfo is stored in tabConfig, and mainFragment in fragment, while the neighbouring parameters share their field's name. I bring those two into line, so that a captured value has a single name from constructor to use. The parameter types and order stay as they are. TabIconPostTask builds the task with nine positional arguments and posts it to the fragment's handler, and Java callers do not depend on parameter names, so that construction compiles and behaves as before.

After the count goes up, run does two separate things in one stretch: it fills the tab's slot, and it creates, configures and stores the fragment. I move each into a private method, fillTab and fillFragment. What remains in run after the checks is the sequence: count, fill the tab, fill the fragment, ask for the update. The remark about the earlier fragment being replaced moves onto fillFragment, and the one about the tabBarId argument stays beside the bundle it describes.

One small check goes away. The present code calls Intrinsics.checkNotNull on chJkTestFragment just after constructing it and calling setArguments on it. A constructor call never yields null, so that check cannot fail. The local also becomes healthCheckFragment, which matches the field it is assigned to.

I considered moving the parameter null checks into a helper, or up into the constructor, and decided against both. In the constructor a null would fail where the task is built instead of when it runs, which is a different failure for the caller. In a helper the exception type would hold, but Kotlin's checkNotNullParameter names the calling method in its message, so the text would change from run to the helper's name. The checks stay in run, and a short comment says why, because this is just the sort of block someone would later be tempted to extract.

Take the second of four tabs to finish, with index 1, a config named Sleep with id 7, and a count of 1. Under the present lines the count becomes 2, tabBarList[1] gets a tab titled Sleep with the two icons, a new fragment carrying tabBarId 7 goes into both fragment.healthCheckFragment and fragments[1], and updateTabs receives 2 and 4 with lists built from both arrays. Under the new lines the same writes happen in the same order with the same values; only the method holding each write differs.

Failure order matters as well. Suppose index is 4 and the arrays have length 4. Today the count is already raised when the tab store throws ArrayIndexOutOfBoundsException, and no fragment is created. With fillTab called right after the increment, that is still so. Putting getName directly into the TabBar.Tab constructor call does not disturb this either, since Java evaluates the right-hand side before it checks the array bound. In fillFragment I keep the bundle built before the fragment is constructed, so a failure there also arises at the same point.

A test should pin the outcome and not the helper methods. It should run the task with a count of 1 and index 1, then assert that the count is 2, that only slot 1 of each array has changed, that the fragment in the array is the very instance held by MainFragment, and that its tabBarId argument equals the config id. It should also run the task with a null tabConfig and expect a NullPointerException from run, with the count untouched. MainFragment probably needs a test double or an instrumented environment for this, which still has to be checked.

@@ -42,32 +42,24 @@
      */
     public final List tabBars;
 
-    public HealthCheckTabTask(final Ref.IntRef totalTabSize, final TabBar.Tab[] tabBarList, final int index, final TabConfigInfo tabConfigInfo, final Drawable normalIcon,
-        final Drawable selectedIcon, final MainFragment mainFragment, final Fragment[] fragments,
+    public HealthCheckTabTask(final Ref.IntRef totalTabSize, final TabBar.Tab[] tabBarList, final int index, final TabConfigInfo tabConfig, final Drawable normalIcon,
+        final Drawable selectedIcon, final MainFragment fragment, final Fragment[] fragments,
         final List tabBars) {
         this.totalTabSize = totalTabSize;
         this.tabBarList = tabBarList;
         this.index = index;
-        this.tabConfig = tabConfigInfo;
+        this.tabConfig = tabConfig;
         this.normalIcon = normalIcon;
         this.selectedIcon = selectedIcon;
-        this.fragment = mainFragment;
+        this.fragment = fragment;
         this.fragments = fragments;
         this.tabBars = tabBars;
     }
 
     @Override
     public final void run() {
-        final Ref.IntRef totalTabSize  = this.totalTabSize;
-        final TabBar.Tab[] tabBarList  = this.tabBarList;
-        final int index  = this.index;
-        final TabConfigInfo tabConfig  = this.tabConfig;
-        final Drawable normalIcon = this.normalIcon;
-        final Drawable selectedIcon  = this.selectedIcon;
-        final MainFragment fragment  = this.fragment;
-        final Fragment[] fragments  = this.fragments;
-        final List tabBars  = this.tabBars;
-        final int refreshType  = MainFragment.w;
+        // These checks stay in run() itself: the exception message names the method that makes
+        // the check.
         Intrinsics.checkNotNullParameter(totalTabSize, "$totalTabSize");
         Intrinsics.checkNotNullParameter(tabBarList, "$list");
         Intrinsics.checkNotNullParameter(tabConfig, "$tabBar");
@@ -77,21 +69,31 @@
         // The count goes up before the slot is filled: with four configured tabs and this the
         // second to finish, element goes from 1 to 2.
         totalTabSize.element+=1;
-        String title = tabConfig.getName();
-        tabBarList[index] = new TabBar.Tab(title, normalIcon, selectedIcon);
-        // The tab's config id reaches the fragment as the tabBarId int argument.
-        Bundle bundle = UiHelper.bundleWithInt("tabBarId", tabConfig.getId());
-        HealthCheckFragment chJkTestFragment = new HealthCheckFragment();
-        chJkTestFragment.setArguments(bundle);
-        // The new fragment replaces any earlier one held in MainFragment.healthCheckFragment, and
-        // it also fills its slot in the array.
-        fragment.healthCheckFragment = chJkTestFragment;
-        Intrinsics.checkNotNull(chJkTestFragment);
-        fragments[index] = chJkTestFragment;
+        fillTab();
+        fillFragment();
         // Runs after every tab finishes, not only the last one. Continuing the example, this is
         // updateTabs(2, 4, ...), with lists built from both arrays.
         fragment.updateTabs(totalTabSize.element, tabBars.size(),
             ArraysKt.toList(tabBarList), ArraysKt.toList(fragments));
+    }
 
+    /**
+     * Puts this tab's title and icons into its slot in the tab array.
+     */
+    private void fillTab() {
+        tabBarList[index] = new TabBar.Tab(tabConfig.getName(), normalIcon, selectedIcon);
+    }
+
+    /**
+     * Creates the fragment for this tab. It replaces any earlier one held in
+     * MainFragment.healthCheckFragment, and it also fills its slot in the fragment array.
+     */
+    private void fillFragment() {
+        // The tab's config id reaches the fragment as the tabBarId int argument.
+        final Bundle bundle = UiHelper.bundleWithInt("tabBarId", tabConfig.getId());
+        final HealthCheckFragment healthCheckFragment = new HealthCheckFragment();
+        healthCheckFragment.setArguments(bundle);
+        fragment.healthCheckFragment = healthCheckFragment;
+        fragments[index] = healthCheckFragment;
     }
 }
